Storing a bar notification fails outright when the incoming message has no timestamp. Every typed constructor copies the message's timestamp straight into the int time column. If the field is absent, construction throws instead of producing a row, and the whole batch being built at that moment is probably lost. Such notifications should still be stored with a sensible time so they sort near the moment they arrived, not at the start of the epoch. Rows that do carry a timestamp must be stored exactly as they are today.

Each of the four constructors takes a request id and one typed notification, and does the same four things. It sets requestId, sets the matching type code, assigns `time = noti.timestamp`, and stores `noti.toByteArray()` in data. The getters decode data with `new Wire().parseFrom`, which is the Wire 1.x style of message. In that style the generated scalar fields are boxed, so `timestamp` is probably an `Integer` and is null whenever the sender left it out. `getUserId` already treats `userid` as something that can be null, which fits.

Assigning a null `Integer` to the primitive `time` unboxes it and throws a NullPointerException from inside the constructor. The notification processor builds rows with `new DBBarNotification(requestId, promoNoti)` and adds them to a list. A single message without a timestamp therefore throws out of that loop, probably taking the other notifications in the response with it. Nothing in this class can recover afterwards, because the exception happens before the object exists.

I want a missing timestamp to become a usable value at the one point where it is copied. The four constructors duplicate that copy line for line, so fixing it four times invites drift. I will move the shared body into one private initialiser that takes the request id, the type code, the boxed timestamp and the encoded bytes. Each constructor then reduces to `this()` plus a single call, and the null handling lives in one place. The parameter is declared `Integer`, so the call compiles even if some message class turns out to expose a primitive field. A primitive would simply be autoboxed and never be null.

The remaining choice is the fallback value. Zero would be the obvious default, but `compareTo` orders purely by `time`, and the dao's `getLatest` probably orders by the same column. A row stamped 0 would sink below everything and could never be the latest, even though it just arrived. I will use the local receive time instead: `System.currentTimeMillis() / 1000L` cast to int. Timestamps here are probably seconds, since milliseconds would not fit in an int column. That places an undated notification where the user would expect it.

I also considered skipping undated messages in the processor, but that drops data the server chose to send. Leaving the constructors alone and catching the exception upstream has the same problem. Patching only the call site in the processor would leave every other constructor path exposed.

Two examples. A promotion with timestamp 1500000000 stores time 1500000000 today and still does. A promotion with no timestamp throws a NullPointerException today. With the change, if the clock reads 1700000000123 ms, it stores time 1700000000 and type 2, and data holds the same bytes as before. `getPromotion()` then decodes the message normally. The columns, their types and the encoded bytes are unchanged, so rows already on disk and rows from well-formed messages behave exactly as before.

The field comment on `time` currently says the value is copied from the message timestamp. That becomes only partly true, so I will extend it to mention the receive-time fallback and keep the note that `compareTo` uses nothing else. The constructor comment about setting the type to match the argument stays accurate, because the initialiser receives each constructor's own type constant. The order of evaluation changes slightly: the timestamp and the byte array are both read before any field is set. Neither read has side effects, so this does not matter.

A test should build each of the four types with a null timestamp and confirm that construction succeeds. It should check that `getType()` matches the expected constant and that the matching getter decodes an equal message while the other three return null. Since `time` has no getter, the test should also capture the clock in seconds before and after construction. Comparing the new row against rows built with timestamps just outside that window pins down that the fallback lies between them. A second case with an explicit timestamp should show that `compareTo` against a row with a known time gives the same difference as before.

@@ -67,7 +67,8 @@
 	private int type;
 	
 	/**
-	 * Copied from the message timestamp; it is the only field that compareTo uses.
+	 * Copied from the message timestamp, or the local receive time in seconds when the message
+	 * carries none; it is the only field that compareTo uses.
 	 */
 	@DatabaseField
 	private int time;
@@ -109,33 +110,33 @@
 	 */
 	public DBBarNotification(long requestId, WarningNotification noti) {
 		this();
+		init(requestId, TYPE_WARNING, noti.timestamp, noti.toByteArray());
+	}
+	
+	public DBBarNotification(long requestId, ReplyNotification noti) {
+		this();
+		init(requestId, TYPE_REPLY, noti.timestamp, noti.toByteArray());
+	}
+	public DBBarNotification(long requestId, PromotionNotification noti) {
+		this();
+		init(requestId, TYPE_PROMOTION, noti.timestamp, noti.toByteArray());
+	}
+	
+	public DBBarNotification(long requestId, MentionNotification noti) {
+		this();
+		init(requestId, TYPE_MENTION, noti.timestamp, noti.toByteArray());
+	}
+	
+	/**
+	 * Shared by the typed constructors. A message may arrive without a timestamp, and unboxing it
+	 * straight into time would throw; in that case the local receive time in seconds is stored so
+	 * the row still sorts near the moment it arrived.
+	 */
+	private void init(long requestId, int type, Integer timestamp, byte[] data) {
 		this.requestId = requestId;
-		this.type = TYPE_WARNING;
-		time = noti.timestamp;
-		data = noti.toByteArray();
-	}
-	
-	public DBBarNotification(long requestId, ReplyNotification noti) {
-		this();
-		this.requestId = requestId;
-		this.type = TYPE_REPLY;
-		time = noti.timestamp;
-		data = noti.toByteArray();
-	}
-	public DBBarNotification(long requestId, PromotionNotification noti) {
-		this();
-		this.requestId = requestId;
-		this.type = TYPE_PROMOTION;
-		time = noti.timestamp;
-		data = noti.toByteArray();
-	}
-	
-	public DBBarNotification(long requestId, MentionNotification noti) {
-		this();
-		this.requestId = requestId;
-		this.type = TYPE_MENTION;
-		time = noti.timestamp;
-		data = noti.toByteArray();
+		this.type = type;
+		this.time = timestamp != null ? timestamp : (int) (System.currentTimeMillis() / 1000L);
+		this.data = data;
 	}
 	
 	public int getType() {
